The editor tests check that editing an existing single event updates its title and end, but never check what happens to the reminders that event already has. Saving an edit could drop them, duplicate them or add the default reminder on top without any test noticing. The tests need a way to seed an event with reminders and a case pinning that an edit keeps them as they were.

Right now `insertEvent` writes only an Events row: calendar, title, DTSTART, time zone, and either DTEND or RRULE with a DURATION of P3600S. No event put straight into the provider ever has a reminder. So `editSingleEventUpdatesItsRow` only proves that the title changes, the row keeps its id, DTEND stays at 10:00 and the success toast shows. The editor's reminder handling on an existing event is never exercised. Reminders are only checked for new events: the two picked ones in `newEventSavesEveryField` and the default 15 minutes in `allDayKeepsTheDateShown`. An edit path that rewrites the Reminders table has a few likely ways to go wrong. It could insert the loaded reminders again without deleting the old rows, drop them, or fall back to the `preferences_default_reminder` value of 15 that setUp stores.

I want seeding reminders to be an option of `insertEvent` itself, not a second helper, so a test states in one call what the event starts with. A trailing `int...` of reminder minutes keeps every existing call compiling unchanged. `insertEvent("Old", start, null)` still binds null to the String `rrule` and passes an empty array. After the event insert I parse the id as before and put one Reminders row per value with EVENT_ID, MINUTES and METHOD_ALERT. I also set HAS_ALARM to 1, but only when at least one reminder is given. That is what the real provider would report for such an event, and an editor may reasonably consult it before loading reminders. Leaving the column off when the array is empty keeps the rows of the existing tests exactly as they are.

The new case seeds "Old" at 09:00 New York on 10 March 2025 with reminders of 30 and 5 minutes. It opens the editor through `editInDetails` and types "New" as the title, touching nothing else, then saves. Under the present lines no such case exists, so a save that turned those two rows into four, or into a single 15-minute row, would pass every test. With the new case, the Reminders table must hold exactly two rows, both with EVENT_ID equal to the seeded id. In _id order they must be 30 minutes and then 5 minutes, both with METHOD_ALERT. The count of two excludes duplication and a missing row. The minute values exclude the default reminder replacing them, and the event id check excludes reminders hung on some new event.

Ordering rests on `rows` sorting by _id. If the editor deletes and reinserts, its slot order is probably the loaded order, so 30 before 5 still holds. I pass `which` as 2 like the existing single-event test does; it is ignored because the event has no RRULE. The helper's doc comment gains a sentence about the reminders it stores.

Nothing else in the file needs to move. `rows`, `save`, `type` and `editInDetails` already do everything the case needs, and the Reminders import is already present.

@@ -275,9 +275,10 @@
 
 	/**
 	 * Adds a one-hour event straight to the provider; a repeating one gets a DURATION instead of a
-	 * DTEND, as the calendar provider requires for recurring events.
-	 */
-	private long insertEvent(String title, long start, String rrule) {
+	 * DTEND, as the calendar provider requires for recurring events. Each of the given minutes is
+	 * stored as a pop-up reminder of the event, in the order given, and then the event has an alarm.
+	 */
+	private long insertEvent(String title, long start, String rrule, int... reminderMinutes) {
 		ContentValues v = new ContentValues();
 		v.put(Events.CALENDAR_ID, calId);
 		v.put(Events.TITLE, title);
@@ -289,7 +290,18 @@
 			v.put(Events.RRULE, rrule);
 			v.put(Events.DURATION, "P3600S");
 		}
-		return Long.parseLong(cr.insert(Events.CONTENT_URI, v).getLastPathSegment());
+		if (reminderMinutes.length > 0) {
+			v.put(Events.HAS_ALARM, 1);
+		}
+		long id = Long.parseLong(cr.insert(Events.CONTENT_URI, v).getLastPathSegment());
+		for (int minutes : reminderMinutes) {
+			ContentValues r = new ContentValues();
+			r.put(Reminders.EVENT_ID, id);
+			r.put(Reminders.MINUTES, minutes);
+			r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			cr.insert(Reminders.CONTENT_URI, r);
+		}
+		return id;
 	}
 
 	@Test
@@ -457,6 +469,24 @@
 		assertEquals(a.getString(R.string.alert_edit_event_succe), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void editSingleEventKeepsItsReminders() throws Exception {
+		long id = insertEvent("Old", at(NY, 2025, 3, 10, 9), null, 30, 5);
+		EditEventActivity a = editInDetails(at(NY, 2025, 3, 10, 9), 2);
+		type(a, R.id.EventTitle_et, "New");
+		save(a);
+		// Only the title changed, so the two stored reminders come back once each, in their order,
+		// still on the same event, and the default 15-minute reminder of a new event is not added.
+		ArrayList<ContentValues> rem = rows(Reminders.CONTENT_URI, null);
+		assertEquals(2, rem.size());
+		assertEquals(id, (long) rem.get(0).getAsLong(Reminders.EVENT_ID));
+		assertEquals(id, (long) rem.get(1).getAsLong(Reminders.EVENT_ID));
+		assertEquals(30, (int) rem.get(0).getAsInteger(Reminders.MINUTES));
+		assertEquals(5, (int) rem.get(1).getAsInteger(Reminders.MINUTES));
+		assertEquals(Reminders.METHOD_ALERT, (int) rem.get(0).getAsInteger(Reminders.METHOD));
+		assertEquals(Reminders.METHOD_ALERT, (int) rem.get(1).getAsInteger(Reminders.METHOD));
+	}
+
 	private ArrayList<String> titlesOn(long dayStart) {
 		ArrayList<String> t = new ArrayList<String>();
 		for (DOEvent e : new EventDataBaseHelper().getAllEventsList(app, dayStart, dayStart + DAY - 1, "")) {
